The QR login screen trusts the client details in a successful reply completely. If the server answers with code 0 but leaves the client name or icon empty, the screen blanks out the user's own name, tries to load an empty image, and builds the description around an empty name. If the data block is missing altogether, the screen crashes instead of failing cleanly. Incomplete client details should keep what is already on screen, and a reply with no data should be handled like any other failed reply: a failure toast, and the screen closes.

When the reply parses and its code is 0, onResponse reads getData() three times. It passes getClient_name() straight to nameView.setText, passes getClient_icon() to a Glide bitmap load into headImage, and formats the SdkDesc string with getClient_name() again. None of these values is checked. The header comment says the name shown before this point is the user's own, set by createView, and that this step replaces it.

That causes two problems. First, a code-0 reply whose data object is null throws on the first getData().getClient_name() call. The null and nonzero-code paths handle their failures carefully, but this case escapes them. Second, a code-0 reply with an empty client_name or client_icon overwrites good state with nothing. The name label goes blank, Glide is asked to load an empty address, and the description is formatted with an empty argument, so the sentence reads as if a word were missing.

The result I want is simple. A code-0 reply without data joins the existing failure path. A reply with data only replaces what it actually supplies. The failure path already exists in the else branch, where it shows the SdkLoginFail toast, dismisses the loading dialog and finishes the fragment. The cheapest correct way to route missing data there is to widen the success condition to code 0 and non-null data. I considered a separate branch with its own toast, but it would only duplicate that block a third time for the same user-facing outcome.

For the individual fields, I read getClient_name() and getClient_icon() once into locals. Both are probably plain Strings, since the first feeds setText and a %s format and the second feeds Glide's load. I test each with TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That needs an import of android.text.TextUtils, placed before the existing android.util.Log import. If the name is present it goes into nameView as before; if not, the label keeps whatever createView put there. Then the description needs a name. Rather than keep a second copy of the user's name, I take it back from nameView.getText().toString(). That way the description always matches the label on screen, whichever source it came from. nameView is probably a TextView, given the setText call, so getText should be available; that is worth checking. If the icon is empty I skip the Glide call entirely, so headImage keeps its current image.

Two examples. Take a reply with code 0 and data whose client_name is "" and client_icon is "". Today nameView shows "", Glide gets "" for headImage, and the description is SdkDesc formatted with "". With the new lines, nameView keeps the user's name, headImage is untouched, and the description is SdkDesc formatted with that user's name. Now take a reply with code 0 and no data. Today getData() returns null and the chained call throws. With the new lines, the condition fails and the else branch shows the SdkLoginFail toast, dismisses the dialog and finishes the fragment. That is exactly what a nonzero code does now.

A reply with both fields filled behaves as before. nameView gets the client name, Glide loads the icon into headImage, and the description uses the client name, which is now read back from nameView after it has been set to that same value. The null-response branch, the onError path and the order of dismissLoadingDialog relative to the branches are all unchanged. qrLoginResponse is still stored before any check, so a reply with missing data still leaves the parsed object on the activity, just as a nonzero code does.

Comments have to follow. The file header lists the failure triggers as an exception, a null QrInfoResponse or a nonzero code, and says that code 0 fills the name, icon and description, replacing the user's name. Both statements become incomplete, so the header must add missing data as a failure trigger and say that an empty name or icon keeps what is shown. The inline comment about the bitmap load stays accurate, and I add short comments on the two fallbacks.

A test should cover four things. A full reply should set all three views from the client data. Empty name and icon should leave nameView and headImage as createView left them, with a description that contains the user's name. A code-0 reply with null data should produce the failure toast and finishFragment rather than an exception. A mixed case, with a name present and an icon empty, should update the label and description but not touch headImage.

@@ -1,13 +1,15 @@
 /*
  * Handles the HTTP reply that describes the client asking for QR login, writing into the
  * activity's package-private fields reached through task.activity. On an exception, a reply that
- * yields a null QrInfoResponse or a nonzero code, it closes the loading dialog, shows a failure
- * toast and finishes the fragment. On code 0 the parsed data fills the name, the client icon and
- * the description, replacing the user's own name that createView set. The loading dialog is closed
- * on every path.
+ * yields a null QrInfoResponse, a nonzero code or code 0 without data, it closes the loading
+ * dialog, shows a failure toast and finishes the fragment. On code 0 with data the parsed client
+ * name replaces the user's own name that createView set and the client icon is loaded; an empty
+ * name keeps the name already shown and an empty icon keeps the current image. The description
+ * is formatted with whichever name ends up shown. The loading dialog is closed on every path.
  */
 package org.welnovel.ui.ptactivities;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,15 +54,24 @@
         task.activity.qrLoginResponse = ChatInfo.fromJson(response, QrInfoResponse.class);
         task.activity.dismissLoadingDialog();
         if (null != task.activity.qrLoginResponse) {
-            if (task.activity.qrLoginResponse.getCode() == 0) {
-                task.activity.nameView.setText(task.activity.qrLoginResponse.getData().getClient_name());
-                // The icon is loaded as a bitmap using the context held by the task.
-                Glide.with(task.context)
-                        .asBitmap()
-                        .load(task.activity.qrLoginResponse.getData().getClient_icon())
-                        .into(task.activity.headImage);
-                // SdkDesc is used as a format string with the client name as its argument.
-                task.activity.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc), task.activity.qrLoginResponse.getData().getClient_name()));
+            if (task.activity.qrLoginResponse.getCode() == 0 && task.activity.qrLoginResponse.getData() != null) {
+                String clientName = task.activity.qrLoginResponse.getData().getClient_name();
+                String clientIcon = task.activity.qrLoginResponse.getData().getClient_icon();
+                // Without a client name the name that createView set stays on screen.
+                if (!TextUtils.isEmpty(clientName)) {
+                    task.activity.nameView.setText(clientName);
+                }
+                String shownName = task.activity.nameView.getText().toString();
+                // The icon is loaded as a bitmap using the context held by the task; without an
+                // icon address the current image stays.
+                if (!TextUtils.isEmpty(clientIcon)) {
+                    Glide.with(task.context)
+                            .asBitmap()
+                            .load(clientIcon)
+                            .into(task.activity.headImage);
+                }
+                // SdkDesc is used as a format string with the shown name as its argument.
+                task.activity.descriptionView.setText(String.format(LocaleController.getString("SdkDesc", R.string.SdkDesc), shownName));
             } else {
                 Toast.makeText(task.activity.context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
                 task.activity.dismissLoadingDialog();
